When someone picks a picture from the album on the scan screen and it holds no readable QR code, nothing happens: the camera view simply comes back. The same goes for a picture that cannot be opened. The user cannot tell whether the app is still working, missed the tap or found nothing. Please give short on-screen feedback in both cases, worded so the two can be told apart, and leave the scanner open for another try. Don't show the no-code message if the camera has already picked up a code or the screen is closing. Pictures that do contain a code must behave as they do today.

The album path has one good ending and two silent ones. The picked file becomes a bitmap through BitmapUtils.decodeBitmapFile, and a background Runnable then looks for a code in it. If the bitmap is null, the whole body of run is skipped. If the bitmap is fine but the result is null or its text is empty, the inner condition fails and nothing is posted to the UI thread. The comment there even says that nothing is shown when no code is found. Only a non-empty text reaches onScanned.

For a camera, silence is natural, because frames without a code arrive all the time. An album pick is different: it is a single deliberate action and the user expects an answer to it. Recognition also runs in the background, so there is a wait of unknown length, and today a finished failure looks exactly like a decode that is still running. Every pick should therefore end either in onScanned or in a short message.

I want two messages, since the two failures call for different reactions. A picture that cannot be opened suggests choosing another file, while one without a code suggests a sharper or closer picture. A Toast fits better than a dialog: it needs no dismissal, does not cover the scanner for long, and leaves the user free to go on with the camera or the album. The wording goes into two constants in the class. String resources would be the better home for translation, but they live in a separate file, and referring to an id that does not exist there would break the build. Moving them later is simple.

The unreadable case can be answered straight away. The null is already known on the calling thread before any background work is queued, so I show the message there and return. That also frees run from its outer null check, because a Runnable is then only queued for a real bitmap. The bitmap is still recycled right after decoding, on the background thread, exactly where that happens now.

The other case has to go back to the UI thread, as a Toast belongs there. I take the text out of the result once, as null when there is no result, and always post a Runnable that decides between success and failure. Putting that decision in one place is easier to follow than posting from two branches. TextUtils.isEmpty keeps the meaning of the present condition, so null and empty text both count as no code.

Timing needs some care. While the picture is being decoded the camera may find a code of its own. In type 1 mode that closes the screen, and otherwise the handler's handling flag is set, as the class comment describes. A late message saying that no code was found would then contradict what the user sees, so I show it only when the activity is not finishing and resultHandler.isHandling() is false. I do not put the same condition on success: an album text goes to onScanned unconditionally today, and that should stay. The unreadable message needs no such check, because it appears synchronously while the album result is being delivered.

Two inputs show the difference. Suppose bitmapUrls holds one path to a landscape photo, so decoded is a bitmap and result is null. At present the bitmap is recycled, the inner condition is false and the user sees nothing; afterwards the posted Runnable finds a null text and shows "No QR code found in this picture". Suppose instead the photo holds a code with the text "abc". Both the present and the new lines recycle the bitmap and call onScanned("abc") on the UI thread, with no message.

HardwareAccessActivity and HardwareEditActivity start this screen for a result, and a failed pick sends them nothing, now or afterwards; the scanner just stays open. Tests should pin down a null bitmap, a picture without a code, a picture with one, and a failed decode that ends while the screen is finishing or a camera result is being handled, where no message may appear. The class comment says album pictures lead to onScanned, which is no longer the whole story, so it gets a sentence about the messages, and the remark that nothing is shown goes away.

@@ -1,7 +1,9 @@
 /*
  * The camera screen that scans a QR code, or decodes one from a picture chosen in the album.
  * Camera results come through scanCallback and album pictures through onActivityResult, and both
- * lead to onScanned. In type 1 mode onScanned returns the text to the caller. Otherwise it hands
+ * lead to onScanned. An album picture that cannot be opened or holds no code gets a short message
+ * instead, and the scanner stays open.
+ * In type 1 mode onScanned returns the text to the caller. Otherwise it hands
  * the text to QrcodeResultHandler. The handler's handling flag is shared with this screen: while
  * it is set, camera results are dropped, and onResume clears it so scanning works again after any
  * screen the handler opened is closed. Callers start the screen through the static methods, which
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,10 @@
 import java.util.List;
 
 public class QrcodeActivity extends AppBaseActivity {
+
+    // Shown when a picture chosen in the album does not lead to a scan result
+    private static final String PICTURE_UNREADABLE = "This picture could not be opened";
+    private static final String PICTURE_WITHOUT_CODE = "No QR code found in this picture";
 
     @BindView(R.id.barcode_scanner)
     CompoundBarcodeView     barcodeView;
@@ -118,24 +125,31 @@
             String[] bitmapUrls = data.getStringArrayExtra("bitmapUrls");
             if (bitmapUrls != null && bitmapUrls.length > 0) {
                 final Bitmap decoded = BitmapUtils.decodeBitmapFile(bitmapUrls[0]);
+                if (decoded == null) {
+                    Toast.makeText(this, PICTURE_UNREADABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Decode the picked image in the background, then handle the text on the UI thread
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (decoded != null) {
-                            final com.google.zxing.Result result = ChatUtils.decodeQrCode(decoded);
-                            // The bitmap is recycled as soon as decoding finishes, so it must not
-                            // be used afterwards. If no code is found, nothing is shown.
-                            decoded.recycle();
-                            if (result != null && !TextUtils.isEmpty(result.getText())) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onScanned(result.getText());
-                                    }
-                                });
+                        com.google.zxing.Result result = ChatUtils.decodeQrCode(decoded);
+                        // The bitmap is recycled as soon as decoding finishes, so it must not
+                        // be used afterwards.
+                        decoded.recycle();
+                        final String text = result == null ? null : result.getText();
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!TextUtils.isEmpty(text)) {
+                                    onScanned(text);
+                                } else if (!isFinishing() && !resultHandler.isHandling()) {
+                                    // Stay quiet if the camera found a code in the meantime
+                                    Toast.makeText(QrcodeActivity.this, PICTURE_WITHOUT_CODE,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }
+                        });
                     }
                 });
             }
